The detail-screen mapping promises that a new Transaction subtype stops compilation until someone maps it. Card purchases and money back transactions break that promise. A type added to either group can silently open its screen without an experience id, or be presented as money received. Every such choice should have to be made explicitly, while all existing transaction types keep opening exactly what they open today.

The KDoc on createIntent says that every when has no else over its subject, so an unmapped subtype is a compile error. Two nested whens contradict this. The card purchase branch admits ConsumerCardOnlineTransaction and ConsumerCardPOSTransaction, then runs a second when on the same transaction to read experienceId, ending in else -> null. The money back branch admits five types, then runs a second when to choose the direction, and its else yields ReceivedTransactionType. The KDoc even excuses the first fallback, which holds only while the outer branch lists just those two types.

The fault is latent: every type listed now gets a sensible value. It appears when the list grows. The compiler forces a new subtype into the outer when, and the natural place for a third kind of card purchase is next to the two existing labels. That compiles today, and the navigator receives a null experienceId even if the new type carries one. Likewise, a new refund type that means money sent, placed among the money back labels, is shown as received. Neither mistake produces a warning, because the else absorbs it.

I want the outer when to make the whole decision. Online and POS purchases each get their own branch, where the smart cast gives direct access to experienceId. ConsumerCardRefundTransaction gets a branch that passes SentTransactionType, and the other four money back types share one that passes ReceivedTransactionType. Replacing the fallbacks with a thrown error would be a smaller change, but it would move the discovery to runtime, when a user opens a transaction. The cost of my choice is a repeated navigator call, which I accept because extracting a helper for two short calls would hide the mapping. Someone can still put a new refund type in the wrong group, but the direction is then written right beside the labels.

Existing results stay the same. A ConsumerCardPOSTransaction whose experienceId is "exp-7" passes "exp-7" to cardlessTransactionDetailsNavigation under the present lines and under the new ones. A ConsumerCardChargeback passes ReceivedTransactionType both ways, and a ConsumerCardRefundTransaction passes SentTransactionType both ways. The difference shows with a hypothetical third purchase type listed beside the POS label: today it compiles and sends null, whereas afterwards reading experienceId in a shared branch probably fails to compile unless the types have a common supertype that declares it. If they do, the real value is passed, which is also correct.

The KDoc has to change too, since its last sentence explains an else that no longer exists; its opening claim becomes accurate as it stands. Tests should pin the experienceId handed to the navigator for both purchase types, and the direction for each of the five money back types, with the refund as the only sent one. The compile-time guarantee itself cannot be covered by an ordinary unit test, so it rests on keeping else out of these branches.

@@ -36,8 +36,8 @@
      * Every when here has no else over its subject, so a new Transaction subtype, state or
      * incentive type stops compilation until it is mapped. Only ConsumerCardRefundTransaction
      * counts as sent money back; other refund and chargeback types show as received. The
-     * experienceId else branch only satisfies the inner when, since the outer branch admits just
-     * the two card types.
+     * experienceId and the money back direction are chosen in the outer branches, so neither has
+     * a fallback value that a new type could pick up unnoticed.
      */
     override fun createIntent(
         context: Context,
@@ -95,31 +95,34 @@
             is Transaction.Payout,
             is Transaction.CreditCardTopUp,
             -> CompleteTransactionActivity.createIntent(context, transaction.id)
-            is Transaction.ConsumerCardOnlineTransaction,
-            is Transaction.ConsumerCardPOSTransaction,
-            -> cardlessTransactionDetailsNavigation.createIntent(
-                context,
-                transactionId = transaction.id,
-                experienceId = when (transaction) {
-                    is Transaction.ConsumerCardOnlineTransaction -> transaction.experienceId
-                    is Transaction.ConsumerCardPOSTransaction -> transaction.experienceId
-                    else -> null
-                },
-            )
+            is Transaction.ConsumerCardOnlineTransaction ->
+                cardlessTransactionDetailsNavigation.createIntent(
+                    context,
+                    transactionId = transaction.id,
+                    experienceId = transaction.experienceId,
+                )
+            is Transaction.ConsumerCardPOSTransaction ->
+                cardlessTransactionDetailsNavigation.createIntent(
+                    context,
+                    transactionId = transaction.id,
+                    experienceId = transaction.experienceId,
+                )
+            is Transaction.ConsumerCardRefundTransaction ->
+                MoneyBackTransactionDetailsActivity.TransactionDetailsLauncher.createIntent(
+                    context = context,
+                    transactionId = transaction.id,
+                    transactionType =
+                        MoneyBackTransactionDetailsActivity.TransactionDetailsLauncher.TransactionType.SentTransactionType,
+                )
             is Transaction.ConsumerCardChargeback,
-            is Transaction.ConsumerCardRefundTransaction,
             is Transaction.WalletRefundTransaction,
             is Transaction.CofRefundTransaction,
             is Transaction.TopUpRefundTransaction,
             -> MoneyBackTransactionDetailsActivity.TransactionDetailsLauncher.createIntent(
                 context = context,
                 transactionId = transaction.id,
-                transactionType = when (transaction) {
-                    is Transaction.ConsumerCardRefundTransaction ->
-                        MoneyBackTransactionDetailsActivity.TransactionDetailsLauncher.TransactionType.SentTransactionType
-                    else ->
-                        MoneyBackTransactionDetailsActivity.TransactionDetailsLauncher.TransactionType.ReceivedTransactionType
-                },
+                transactionType =
+                    MoneyBackTransactionDetailsActivity.TransactionDetailsLauncher.TransactionType.ReceivedTransactionType,
             )
             is Transaction.ConsumerCardAtmWithdrawal ->
                 CashWithdrawalTransactionDetailsActivity.createIntent(context, transaction.id)
